A personalised data source often needs all of its parsers to agree on some setting: a naming style, a dialect option, a flag read from configuration. The object that carries those parsers through generation has no place for such values, so each parser has to get them some other way, such as static state or extra constructor arguments wired by hand. The packet should be able to hold named values that any parser reached through it can store and read back, with typed lookup and a fallback for missing entries. Nothing about the existing parsers and resolvers should change.

The packet today is a fixed bundle. Seven parsers and the transaction manager are final fields set by the constructor. The three resolvers are public mutable fields that `setResolvers` fills later, because the `ObjectResolver` is built from the packet itself. Every parser that receives the packet can reach its siblings and the resolvers, and the rest of the program reads those fields directly, for example `packet.aroundParser` or `parserPacket.conditionResolver`.

What it cannot carry is anything else. If a data source implementation wants its around parser and its expression parser to agree on some option, there is no shared place for it. The packet is the one object that every parser already sees during generation, so that is where the values belong. The alternatives the code suggests are worse. A new constructor parameter per setting would mean every data source implementation changes its constructor call whenever one of them wants one more option, and the generic signature does not know about implementation-specific settings anyway. A generic type parameter for a settings object would add a fourth type argument to every use of `ParserPacket<Context, BasicElement, DS>`, and that type appears throughout the helper code. A string-keyed map of objects touches no existing signature.

So I am adding a private map of named attributes with a small set of public methods. `setAttribute(name, value)` stores a value and returns the previous one. A null value removes the entry, so callers do not need a separate remove method and the map never holds nulls. `getAttribute(name)` returns the raw object or null. `getAttribute(name, type)` casts with `type.cast`, so a wrong type fails at the lookup with a `ClassCastException` and not later at some unrelated use site. `getAttribute(name, type, defaultValue)` gives a fallback when the entry is missing. `hasAttribute(name)` reports presence, and `getAttributes()` returns an unmodifiable live view for code that wants to list or log the settings without being able to change them behind the packet's back.

I am using a `ConcurrentHashMap` and not a plain `HashMap`. A data source, and with it its packet, is probably shared by code that generates several queries at once. An attribute written during setup and read during generation should not depend on the caller arranging its own synchronisation. The concurrent map also rejects null keys and null values. That fits the rule that a null value means removal, and it means a null name throws `NullPointerException` from `put`, `get`, `remove` or `containsKey` and is never silently accepted. The field is final and private, so the map itself can never be replaced. Only its contents change, and only through these methods.

The attributes are deliberately not tied to `setResolvers`. That method stays package-private and keeps replacing exactly the three resolvers. Attributes can be set before or after it runs, and calling it again does not clear them. The constructor keeps its parameter list, so `new ParserPacket<>(andOrParser, ...)` in the data source compiles unchanged and produces a packet with an empty attribute map. The existing public fields are untouched, so every `packet.xxxParser` read elsewhere behaves exactly as now.

Comments need updating too. The file header describes what the packet groups, and it should now mention the shared attributes. The class Javadoc says it represents all the parsers, which is now incomplete. The constructor comment says it creates a very basic packet, and it should say that this packet has neither resolvers nor attributes yet. The comment on the resolver fields stays true as written.

An example: a JPA-flavoured data source calls `packet.setAttribute("quoteIdentifiers", Boolean.TRUE)` while it builds its parsers. Later its around parser calls `packet.getAttribute("quoteIdentifiers", Boolean.class, Boolean.FALSE)` and gets `TRUE`. Today neither call exists, and the only way to share that flag is through something outside the packet. Calling `setAttribute("quoteIdentifiers", null)` afterwards removes the entry and returns `TRUE`. After that, `hasAttribute` gives false and the three-argument lookup falls back to `FALSE`.

A second example concerns types. With `setAttribute("maxDepth", 3)` the stored value is an `Integer`. `getAttribute("maxDepth", Integer.class)` returns 3, but `getAttribute("maxDepth", String.class)` throws `ClassCastException`. `getAttribute("maxDepth", int.class)` also throws, because `Class.cast` on a primitive class rejects the boxed value, so callers have to use wrapper classes. I am documenting the exception on the typed getter. The default-value variant casts only when a value is present, so an absent entry never throws regardless of type.

Tests should pin down several things. A new packet has no attributes and the getters return null. `setAttribute` returns the previous value on replacement and null on the first store. A null value removes the entry. The typed getter casts correctly and throws on a mismatch. The default variant returns the default only when the entry is missing, not when it holds a value. The view from `getAttributes()` reflects later writes and rejects `put`. A null name throws `NullPointerException`. One more test should check that `setResolvers` leaves existing attributes in place.

I am not adding removal or clearing beyond the null-value convention, and no change notification. Nothing in the packet's job asks for them, and the surface should stay small enough that every data source implementation can rely on it without reading more than these few methods.

@@ -3,12 +3,18 @@
  * passed around during generation, together with the three resolvers built on top of them. The
  * parsers are final and set by the constructor. The resolvers are public mutable fields filled
  * afterwards by setResolvers, because the ObjectResolver is built from this packet and so cannot
- * exist before it.
+ * exist before it. Beside the parsers and resolvers, the packet holds a small map of named
+ * attributes that a personalised DataSource can use to hand settings to all of its parsers.
  */
 package net.dalledex.daf4j.ds;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * represents all parsers need to use in processing personalised DataSource
+ * represents all parsers need to use in processing personalised DataSource, together with
+ * named attributes shared between those parsers
  * 
  */
 public class ParserPacket<Context, BasicElement, DS> {
@@ -61,7 +67,12 @@
 	public ObjectResolver<Context, BasicElement> objectResolver;
 
 	/**
-	 * creates a very basic packet
+	 * named attributes shared by the parsers of this packet; names and values are never null
+	 */
+	private final Map<String, Object> attributes = new ConcurrentHashMap<>();
+
+	/**
+	 * creates a very basic packet, without resolvers and without attributes
 	 */
 	public ParserPacket(AndOrParser<Context, BasicElement> andOrParser,
 			AroundParser<Context, BasicElement, DS> aroundParser,
@@ -92,4 +103,56 @@
 		this.expressionResolver = expressionResolver;
 		this.objectResolver = objectResolver;
 	}
+
+	/**
+	 * stores an attribute under the given name, replacing any earlier value; a null value
+	 * removes the attribute
+	 * 
+	 * @return the previous value, or null if there was none
+	 */
+	public Object setAttribute(String name, Object value) {
+		if (value == null)
+			return attributes.remove(name);
+		return attributes.put(name, value);
+	}
+
+	/**
+	 * @return the value stored under the given name, or null if there is none
+	 */
+	public Object getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * @return the value stored under the given name cast to the given type, or null if there is
+	 *         none
+	 * @throws ClassCastException
+	 *             if the stored value is not of the given type
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		return type.cast(attributes.get(name));
+	}
+
+	/**
+	 * @return the value stored under the given name cast to the given type, or the default value
+	 *         if there is none
+	 */
+	public <T> T getAttribute(String name, Class<T> type, T defaultValue) {
+		Object value = attributes.get(name);
+		return value == null ? defaultValue : type.cast(value);
+	}
+
+	/**
+	 * @return true if an attribute is stored under the given name
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * @return a read-only live view of all attributes
+	 */
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
 }
